The six code boxes on the OTP screen should behave like a single code field. Today focus jumps to the sixth box when an earlier digit is corrected, backspace in an empty box does nothing, a pasted code is not spread over the boxes, and a partly filled code is still submitted. Typing should replace a box's digit and move to the next one. Erasing should leave the cursor there, and backspace in an empty box should erase the previous digit. A pasted code should fill the boxes, and an incomplete one should get the existing "enter OTP" message with focus on the first gap. Codes from incoming messages keep filling as now.

The screen shows six boxes, but the user thinks of one code, and the present lines serve only one way of entering it: six digits, in order, without a mistake. One TextWatcher, the activity itself, is attached to all six boxes. Its afterTextChanged receives an Editable and never asks which box it belongs to, so it has to guess where focus should go from the lengths of all the boxes together. Most of the awkwardness comes from that guess.

The forward half is five independent checks, and the last one that passes wins. With 4, 8, 2, 9, 1, 3 filled in, suppose box two is changed to 7. The changed text has length one, boxes one to five all have length one, and every requestFocus runs in turn, so focus ends on box six. The natural next position is box three. With the box's own position known, the answer is simply the box after the one that changed.

The backward half has the same shape. Clearing box four while box two is also empty sends focus to box one, because the check on box two runs last. Even in the ordinary case, clearing a digit steps focus back to a box that is already full, so retyping the erased digit means tapping forward again. I want the cursor to stay in a box that has just been erased, since that is where the replacement belongs.

Backspace has a different cause. After typing 4, 8, 7, focus sits on the empty box four. Pressing backspace there changes no text, so no watcher is called and nothing happens, although the user plainly means to take back the 7. A TextWatcher cannot see this, so it needs a key listener: on KEYCODE_DEL going down in an empty box other than the first, the previous box is cleared and focused. In a box that still holds a digit the listener returns false and the normal deletion proceeds.

Pasting falls between the two branches. Text of length two or more matches neither s.length() == 1 nor s.length() == 0. If the boxes have no length limit, pasting 482913 into box one leaves all six characters there and the other five empty; the joined value happens to be right, but the screen looks broken. If the layout caps each box at one character, which is probable for this kind of design, only the 4 survives. I therefore clear the filters on each box in code, because a cap would cut the paste before any watcher could see it, and let the watcher enforce one character per box.

For the structure, I could keep the shared watcher and find the changed box by comparing Editable instances. That works, but it relies on object identity to recover something each watcher can simply be told. A small inner class with an index says it directly, and the activity no longer needs to implement TextWatcher. The screen is opened through an Intent naming OtpActivity from the profile edit and signup screens, so that interface plays no part in how it is launched.

The watcher must know what came in, not only what the box now holds. If box three contains 2 and the user types 7 after it, the text is 27, and spreading that would put the 7 into box four. onTextChanged gives the start and count of the new part, so I keep that substring and write only it. The 7 then replaces the 2 wherever the caret was, and focus moves on to box four. With several characters, each goes into the next box along.

A full code deserves one special rule. If someone taps box three and pastes 482913, starting there would fit only four digits and leave two wrong ones in front. When the text has at least as many characters as there are boxes, filling starts at the first box whatever box received it. A shorter piece such as 29 pasted into box three goes to boxes three and four and focuses five. Anything beyond the sixth box is ignored.

Whitespace needs care, since copied codes often carry a blank. I strip it from the incoming part, so 482 913 spreads as six digits. If nothing but blanks arrives, the box goes back to what it held before, which beforeTextChanged records. Otherwise an input type that admits spaces could leave a blank sitting in a box and make it count as filled.

Writing to boxes from inside a watcher triggers the other watchers, and its own again. A boolean held while setText runs makes afterTextChanged return at once, so one paste yields one decision about focus. The helper also skips a box that already shows the wanted text, which means a plain typed digit causes no rewrite at all, only a focus move. After a rewrite it puts the caret at the end, so the next backspace erases the digit instead of sitting in front of it.

The submit handler has its own gap. It joins the six strings and objects only when the result is empty. With 4, 8, 2, an empty fourth box, 1 and 3, otpValue is 48213, and the handler goes on to the request branch with five digits and no hint of which one is missing. Under the new lines the first empty box is looked up, the same please_enter_otp message appears, and focus lands on box four. Reusing that string fits well enough and needs no new resource. A complete code is joined in the same order as before.

onOTPReceived can use the same path. It already rejects null and anything shorter than six characters, and it takes the first six of a longer message. Filling from the first box with that message gives the same six values and ends with focus on box six, as today. Its local one to six go away, and so do the fields of the same names, which only held pieces of the last submitted code. The receiver is still unregistered afterwards.

The part I trust least is the key listener with soft keyboards. Android does not oblige an on-screen keyboard to send key events, though keyboards commonly send one for backspace in an empty field. Where one does not, the user has to tap the previous box, and a run of backspaces no longer steps through the boxes by itself the way it can today. Catching deletions at the input connection would need a custom view and a layout change, which is too much for this step. It should be checked on a device, along with the input type the layout sets.

A test should pin down the cases where old and new differ. Changing box two of a full code leaves focus on three; erasing box four leaves focus on four; backspace in an empty box four clears and focuses three, and in an empty box one does nothing. Pasting 482913 into box one or box three gives the same six boxes, while 29 in box three touches only three and four. Submitting with box four empty shows the message and makes no request, and a received message of six characters still fills everything without submitting.

@@ -2,9 +2,10 @@
  * Hosts a six-box OTP entry screen that either completes a signup or verifies a number for the
  * profile, depending on the isFromProfile extra. On submit, the boxes are joined into one code and
  * sent through OtpPresenter together with stored preference values. Results come back through the
- * IOtpView callbacks, which navigate away on success. A shared text watcher moves focus between
- * the boxes. An SMS Retriever broadcast receiver registered in onCreate can fill all six boxes
- * from an incoming message and is then unregistered.
+ * IOtpView callbacks, which navigate away on success. The boxes act as one code field: each has
+ * its own watcher that spreads typed or pasted text from that box onwards, and backspace in an
+ * empty box erases the one before it. An SMS Retriever broadcast receiver registered in onCreate
+ * can fill all six boxes from an incoming message and is then unregistered.
  */
 package com.dallevan.otp.view;
 
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,21 @@
 
 import retrofit2.Response;
 
-public class OtpActivity extends AppCompatActivity implements SMSReceiver.OTPReceiveListener, IOtpView, TextWatcher {
+public class OtpActivity extends AppCompatActivity implements SMSReceiver.OTPReceiveListener, IOtpView {
     Button buttonSignUp;
     ImageView backButton;
     EditText editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive, editTextSix;
+
+    /**
+     * The six boxes in reading order, so that a position in the code is an index here.
+     */
+    private EditText[] otpBoxes;
+
+    /**
+     * True while the screen itself writes to a box, so that the watchers ignore that change.
+     */
+    private boolean isFillingBoxes;
+
     /**
      * Number taken from the launching intent. It is shown on screen, used for resends, sent as
      * phone in the profile path, and stored as user_mobile after a profile success.
@@ -59,7 +73,7 @@
 
     TextView mobileNumber, otpHintText, resendOtpText;
 
-    String one, two, three, four, five, six, otpValue, email, phone, countryCode, name, password;
+    String otpValue, email, phone, countryCode, name, password;
 
     String accesstype, logintype;
 
@@ -84,6 +98,8 @@
         editTextFour = findViewById(R.id.editTextFour);
         editTextFive = findViewById(R.id.editTextFive);
         editTextSix = findViewById(R.id.editTextSix);
+        otpBoxes = new EditText[]{editTextOne, editTextTwo, editTextThree,
+                editTextFour, editTextFive, editTextSix};
         buttonSignUp = findViewById(R.id.button_sign_up);
         mobileNumber = findViewById(R.id.tv_mobile_no);
         otpHintText = findViewById(R.id.otp_hint);
@@ -124,18 +140,14 @@
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one = editTextOne.getText().toString();
-                two = editTextTwo.getText().toString();
-                three = editTextThree.getText().toString();
-                four = editTextFour.getText().toString();
-                five = editTextFive.getText().toString();
-                six = editTextSix.getText().toString();
-
-                // The check is on the joined string, so the message appears only when all six
-                // boxes are empty.
-                otpValue = one + two + three + four + five + six;
-                if (otpValue.equalsIgnoreCase("")) {
+                otpValue = joinBoxes();
+
+                // A single empty box is enough to stop here; focus goes to the first gap so that
+                // the user sees which digit is missing.
+                int emptyBox = firstEmptyBox();
+                if (emptyBox != -1) {
                     Logger.showShortMessage(OtpActivity.this, getString(R.string.please_enter_otp));
+                    focusBox(emptyBox);
                 } else {
 
 
@@ -195,100 +207,104 @@
         AppSignatureHashHelper helper = new AppSignatureHashHelper(OtpActivity.this);
         Log.i("KeyHash", "HashKey: " + helper.getAppSignatures().get(0));
 
-        // One watcher instance serves all six boxes, so afterTextChanged decides focus from every
-        // box's length rather than from which box fired.
-        editTextOne.addTextChangedListener(this);
-        editTextTwo.addTextChangedListener(this);
-        editTextThree.addTextChangedListener(this);
-        editTextFour.addTextChangedListener(this);
-        editTextFive.addTextChangedListener(this);
-        editTextSix.addTextChangedListener(this);
+        setUpOtpBoxes();
         startSMSListener();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * All five forward checks run in order and the last one that passes wins. Focus therefore
-     * lands after the highest-numbered filled box among one to five: with one, two and three
-     * filled, it ends on four.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        // A length of two or more, such as pasted text, matches neither branch and leaves focus
-        // where it is.
-        if (s.length() == 1) {
-            if (editTextOne.length() == 1) {
-                editTextTwo.requestFocus();
-            }
-            if (editTextTwo.length() == 1) {
-                editTextThree.requestFocus();
-            }
-            if (editTextThree.length() == 1) {
-                editTextFour.requestFocus();
-            }
-            if (editTextFour.length() == 1) {
-                editTextFive.requestFocus();
-            }
-            if (editTextFive.length() == 1) {
-                editTextSix.requestFocus();
-            }
-        } else if (s.length() == 0) {
-            // The backward checks also all run, and the last passing one wins. Clearing four while
-            // five and six are empty and three is filled moves focus to three; focus goes to one
-            // whenever two is empty.
-            if (editTextSix.length() == 0) {
-                editTextFive.requestFocus();
-            }
-            if (editTextFive.length() == 0) {
-                editTextFour.requestFocus();
-            }
-            if (editTextFour.length() == 0) {
-                editTextThree.requestFocus();
-            }
-            if (editTextThree.length() == 0) {
-                editTextTwo.requestFocus();
-            }
-            if (editTextTwo.length() == 0) {
-                editTextOne.requestFocus();
-            }
-        }
+    /**
+     * Gives each box a watcher and a key listener that know the box's position.
+     */
+    private void setUpOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            // A length limit on the box would cut a pasted code before the watcher sees it. The
+            // watcher keeps each box to one character instead.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(index));
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && eraseBefore(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles backspace in an empty box by erasing the previous box and moving there. Returns
+     * false for a filled box, which then deletes its own digit, and for the first box.
+     */
+    private boolean eraseBefore(int index) {
+        if (index == 0 || otpBoxes[index].length() > 0) {
+            return false;
+        }
+        setBoxText(index - 1, "");
+        focusBox(index - 1);
+        return true;
+    }
+
+    /**
+     * Writes the code one character per box, starting at the given box, and focuses the box after
+     * the last one written. A full code always starts at the first box, and characters beyond the
+     * last box are ignored.
+     */
+    private void fillBoxes(int from, String code) {
+        int first = code.length() >= otpBoxes.length ? 0 : from;
+        int count = Math.min(code.length(), otpBoxes.length - first);
+        for (int i = 0; i < count; i++) {
+            setBoxText(first + i, code.substring(i, i + 1));
+        }
+        focusBox(Math.min(first + count, otpBoxes.length - 1));
+    }
+
+    private void setBoxText(int index, String text) {
+        EditText box = otpBoxes[index];
+        if (box.getText().toString().equals(text)) {
+            return;
+        }
+        isFillingBoxes = true;
+        box.setText(text);
+        isFillingBoxes = false;
+        box.setSelection(box.length());
+    }
+
+    private void focusBox(int index) {
+        otpBoxes[index].requestFocus();
+        otpBoxes[index].setSelection(otpBoxes[index].length());
+    }
+
+    private String joinBoxes() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when all of them are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fills the boxes from the first six characters of the code and ignores null or shorter input.
-     * Each setText fires the shared watcher, so focus ends on the sixth box. The locals shadow the
-     * one to six fields, which keep their last submitted values. Submission still waits for the
-     * button.
+     * Focus ends on the sixth box. Submission still waits for the button.
      */
     @Override
     public void onOTPReceived(String message) {
-        String one, two, three, four, five, six;
         if (message == null || message.length() < 6) {
             return;
         }
-        one = message.substring(0, 1);
-        two = message.substring(1, 2);
-        three = message.substring(2, 3);
-        four = message.substring(3, 4);
-        five = message.substring(4, 5);
-        six = message.substring(5, 6);
-
-        editTextOne.setText(one);
-        editTextTwo.setText(two);
-        editTextThree.setText(three);
-        editTextFour.setText(four);
-        editTextFive.setText(five);
-        editTextSix.setText(six);
-
+        fillBoxes(0, message);
 
         // Unregistered after the first delivered code. Nulling the field stops onDestroy from
         // unregistering it again, which would throw.
@@ -388,4 +404,45 @@
             Logger.showShortMessage(OtpActivity.this, response.body().getMessage());
         }
     }
+
+    /**
+     * Watches one box. Only the text that a change brings in is used, so a digit typed into a
+     * filled box replaces the old one wherever the caret was.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        // What the box held before the latest change, and the part which that change brought in.
+        private String previous = "";
+        private String inserted = "";
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An erased box keeps the focus, ready for the digit to be typed again.
+            if (isFillingBoxes || s.length() == 0) {
+                return;
+            }
+            String code = inserted.replaceAll("\\s", "");
+            if (code.isEmpty()) {
+                // Nothing but blanks came in, so the box goes back to what it held.
+                setBoxText(index, previous);
+                return;
+            }
+            fillBoxes(index, code);
+        }
+    }
 }
